When a page in a Browser fails to load (no network, unknown host, timeout), the app is never told. The progress handler keeps getting percentages, the redirect handler gets nothing, and the user just sees the WebView's own error page inside our screen. Pages that show a web flow, such as the explorer and the cashier, cannot react with a message or a retry. Browser should let a page register a handler for a failed load, named onLoadError, run in the page scope like the other handlers. Pages that register nothing should behave exactly as now.

Browser installs a WebViewClient that overrides only shouldOverrideUrlLoading, and a WebChromeClient that overrides only onProgressChanged. Apart from the script messages that setInterface passes on, everything the element tells its page flows through those two callbacks, via fire, into the two stored handlers, loading and redirect. Nothing in the class hears about a load that goes wrong. The WebViewClient base class still gets the failure, but its default does nothing beyond letting the WebView draw its built-in error page.

That gap matters for the pages that use this element. The explorer and the cashier register onLoading and onRedirect and talk to the page through setInterface, so they clearly track the web flow closely. Yet if the address passed to setHref cannot be reached, they see no signal they can act on. The progress handler is a poor stand-in: a failed load can still run its progress up to 100. A page that hides a spinner at 100 then shows the WebView's error text as if it were content.

The fix that fits this class is a third handler beside the other two. It gets a nullable field, a setter in the same fluent style as onLoading and onRedirect, and an override on the WebViewClient that already exists. That override calls fire with a Runnable, as shouldOverrideUrlLoading does, so the handler runs in the element's page scope like the others. Client callbacks arrive on the view's thread, so unlike the JavascriptInterface path there is no need to post first.

For the handler type, none of the existing event interfaces fits. RedirectEvent takes only the address, and ProgressChangedEvent only an int. A failed load has three useful parts: the WebView's error code, its description and the address that failed. I cannot add a file to the event package as part of this, so I declare a small public interface nested in Browser, LoadErrorEvent, with one method on(int code, String description, String url). The name mirrors the existing event types, and callers write new Browser.LoadErrorEvent() { ... }. Keeping the code as a plain int, one of the WebViewClient.ERROR_ constants, avoids inventing an enum that would only mirror the platform's.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest/WebResourceError form, for two reasons. The older form exists on every API level the app probably targets. It is also the one the platform calls only for the page's main resource, not for each broken image or script inside the page. Reporting every sub-resource failure would make the handler useless for a "page did not load" message. It is deprecated on newer SDKs, so I mark the override with @SuppressWarnings("deprecation") to keep the build quiet. I say in a comment why this form is used, so nobody "modernises" it into something noisier.

I am not changing what a failure looks like on screen. The WebView's own error page still appears, shouldOverrideUrlLoading still returns the same value for the same address, and the progress reports are untouched. The only new behaviour is a call to a handler that a page has chosen to register. When loadError is null, the override does nothing, exactly like the base class. So all existing callers of onLoading, onRedirect, setInterface, setHref, setHtml, back, forward and refresh behave as today. The comment on the loading field gets a sentence saying that 100 does not mean success and pointing to onLoadError. That was already true and is now worth saying. The class Javadoc gains a sentence naming the new handler.

An example: a page calls setHref with an address on a host that cannot be resolved. Today the WebView shows its error page and onLoading may see some percentages, possibly ending at 100, and nothing else happens. With the new lines, a page that called onLoadError gets on(WebViewClient.ERROR_HOST_LOOKUP, the WebView's description, that address) inside fire, and can show its own message. A second example: setHtml with content that references a missing image. The main document loads, so neither the old nor the new code reports anything, which is what a caller would want.

Edge cases: the handler may be set after the load has started. The field is read when the callback runs, as with the other two handlers, so a late registration still catches a failure that comes afterwards. Setting it to null again turns reporting off. Redirect chains are fine too: a failure on the final http address is reported with that address, while non-http addresses reached by navigation never load here and so never fail here. They go only to onRedirect, as now.

A test should pin three things down. First, with a handler registered, calling the client's onReceivedError once leads to exactly one call of on with the same code, description and address. Second, with no handler, the same call is harmless. Third, the value returned by shouldOverrideUrlLoading for "http:", "https:" and other addresses is unchanged. It is worth checking on a device that the explorer and cashier pages still load normally. Whether they should start using the handler is a separate decision for those pages.

@@ -15,14 +15,29 @@
 
 /**
  * A web page. Each address it is sent to goes to onRedirect first; only http(s) addresses load in
- * it. A page's script talks to the app with window.page.handle(message).
+ * it. A page's script talks to the app with window.page.handle(message). A page that fails to
+ * load is reported to onLoadError.
  */
 public class Browser extends Element<Browser> {
 	/**
-	 * Null until onLoading is called; progress is then reported as a percentage.
+	 * Receives a failed load of the page itself: the WebView's error code (one of the
+	 * WebViewClient.ERROR_ constants), its description and the address that failed.
+	 */
+	public interface LoadErrorEvent {
+		void on(int code, String description, String url);
+	}
+
+	/**
+	 * Null until onLoading is called; progress is then reported as a percentage. A failed load
+	 * may still report 100, so failures go to onLoadError instead.
 	 */
 	private ProgressChangedEvent loading = null;
 	private RedirectEvent redirect = null;
+	/**
+	 * Null until onLoadError is called; without it a failed load only shows the WebView's own
+	 * error page.
+	 */
+	private LoadErrorEvent loadError = null;
 
 	public Browser() {
 		view = new WebView(getContext());
@@ -40,6 +55,21 @@
 				// Returning true stops the WebView from loading, so only http: and https:
 				// addresses load here; any other address is left to the redirect handler.
 				return !(url.startsWith("http:") || url.startsWith("https:"));
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView v, final int code, final String description,
+					final String url) {
+				// This form of the callback is made for the page itself, not for each image or
+				// script inside it, so a missing picture does not count as a failed load.
+				if (loadError != null)
+					fire(new Runnable() {
+						@Override
+						public void run() {
+							loadError.on(code, description, url);
+						}
+					});
 			}
 		});
 		web().setWebChromeClient(new WebChromeClient() {
@@ -98,6 +128,11 @@
 		return this;
 	}
 
+	public Browser onLoadError(LoadErrorEvent event) {
+		loadError = event;
+		return this;
+	}
+
 	public Browser setInterface(final JavascriptInterface handler) {
 		web().addJavascriptInterface(new Object() {
 			@android.webkit.JavascriptInterface
